In the sky level, the cloud islands generated at random are completely cut off from the hero's island. They are surrounded by true void, so a hero who cannot fly has no way to reach them. Their creatures and food are out of reach, and so is anything else placed there. Every island should be joined to the hero's starting island by a narrow walkable strip of cloud. The void must stay around those strips, so the sky stays dangerous but can still be explored on foot. The generator's description should say so.

Today the constructor first fills the whole playable square with the single shared void entity (class 11). It then carves a 7 by 7 cloud rectangle around the hero with `ile`. Finally it carves between 3 and 6 more rectangles at random positions, each 3 to 10 cells wide in each direction, and calls `geneCreature` and `geneComestible` on each one. Nothing links these rectangles. Unless two of them happen to overlap or touch, each random island is an isolated patch of `nuage` in a sea of class 11 cells. The class comment itself says that one falls through the void unless flying. So a walking hero starts on an island that cannot be left without falling, and the creatures and food on the other islands are decoration.

The need, then, is connectivity on foot. I want a path that keeps the sky's character: narrow, with void on both sides. It should not merge everything into one big platform. A one-cell-wide strip from each island to the hero's island fits that.

The code already has the tool for this. `ile` replaces class 11 entities by the cloud surface on any rectangle, clamps it to 10..89, and does not add `nuage` twice to a cell. A straight strip is just a rectangle one cell thick. An L-shaped path is therefore two calls to `ile`: one along the row of the first point up to the column of the second, and one along that column up to the second point. I prefer that to a real pathfinding or a diagonal line. Those would need new cell-walking code. Diagonal steps may also not count as walkable adjacency, while an L made of two orthogonal segments is connected in the 4-neighbour sense. I put this in a small private helper, `passerelle`, next to `ile`. I call it right after each random island is carved, from the island's centre (`x + etendueX/2`, `y + etendueY/2`) to the hero's cell (`pe.getCooX()`, `pe.getCooY()`). That cell is the centre of the hero's 7 by 7 island. Connecting every island to that one centre makes the whole set connected, with no need for a spanning tree among the islands.

Order matters a little. The bridge is drawn before `geneCreature` and `geneComestible` run for that island, so their rectangles see the same ground as before. Bridges drawn earlier may cross later islands, and later bridges may cross earlier islands. In both cases `ile` only strips class 11 entities, so creatures or objects already on those cells stay put. The cloud surface is not duplicated either, because of the `contains(nuage)` check. The staircase placement by `arrivee` and `geneEscalier` runs afterwards, exactly as it does today. Any stair placed on a cloud cell is now reachable on foot.

Take an example: an island at x=20, y=30 with `etendueX`=5 and `etendueY`=4, and the hero at (50,50). Today the cells from (25,32) to (49,32) are void, and so is everything between the island and the hero. With the bridge, its centre is (22,32). The first segment is `ile(g, nuage, 22, 32, 29, 1)`, which covers x from 22 to 50 on row 32. The second is `ile(g, nuage, 50, 32, 1, 19)`, which covers y from 32 to 50 on column 50 and ends on the hero. If an island lies to the lower right of the hero instead, `Math.min` and `Math.abs` make the same two calls cover the reversed ranges. When the two points share a row or column, one segment has length 1 and simply re-marks a single cell.

There is one edge case. Because every segment goes through `ile`, it is clamped to 10..89. If the hero ever stood outside that band, the column segment could be clamped away entirely. The hero's own island would be clamped the same way, so that situation is probably already broken and not something to fix here. No caller changes: both construct the generator with the same arguments as before.

The class comment and the comment above the island loop must mention the bridges, since both describe what the sky contains. A test in the existing suite could build the sky as it already does, with a hero at a known position. It would then flood-fill over 4-neighbour cells that carry no class 11 entity, starting from the hero's cell. It should check that every cloud cell in the grid is reached. It could also check that the count of void cells is still large, so the void has not been eaten away.

@@ -3,7 +3,8 @@
 
 /**
  * Generateur du ciel (Z < 0) : le vrai vide (classe 11), ou l'on tombe si l'on ne vole pas, et
- * quelques iles de nuages ou se poser, dont une sous le heros. Un escalier y redescend.
+ * quelques iles de nuages ou se poser, dont une sous le heros. Chaque ile est reliee a celle du
+ * heros par une passerelle de nuage large d'une case. Un escalier y redescend.
  */
 public class GenAleaCiel  {
 
@@ -16,7 +17,8 @@
             }
         }
 
-        //LES ILES : une autour du heros, puis 3 a 6 au hasard, avec leurs creatures et objets
+        //LES ILES : une autour du heros, puis 3 a 6 au hasard, avec leurs creatures et objets,
+        //chacune reliee a l'ile du heros par une passerelle
         Surface nuage = new Surface(true, "./images/surfaces/nuage.gif", 1, false);
         ile(g, nuage, pe.getCooX()-3, pe.getCooY()-3, 7, 7);
         int nbrIles = 3 + (int)(Math.random()*4);
@@ -26,6 +28,7 @@
             int x = 10 + (int)(Math.random()*(80-etendueX));
             int y = 10 + (int)(Math.random()*(80-etendueY));
             ile(g, nuage, x, y, etendueX, etendueY);
+            passerelle(g, nuage, x + etendueX/2, y + etendueY/2, pe.getCooX(), pe.getCooY());
             c.geneCreature(false, g, 70, 2, x-1, y-1, etendueX, etendueY);
             c.geneComestible(g, 70, 1, x-1, y-1, etendueX, etendueY);
         }
@@ -55,6 +58,15 @@
         }
     }
 
+    /**
+     * Trace une passerelle de nuage large d'une case entre (x1,y1) et (x2,y2) : d'abord le long de
+     * la ligne y1 jusqu'a la colonne x2, puis le long de la colonne x2 jusqu'a y2 (bornee comme ile).
+     */
+    private void passerelle(ArrayList[][] g, Surface nuage, int x1, int y1, int x2, int y2) {
+        ile(g, nuage, Math.min(x1, x2), y1, Math.abs(x2-x1)+1, 1);
+        ile(g, nuage, x2, Math.min(y1, y2), 1, Math.abs(y2-y1)+1);
+    }
+
     public int getNbrStairDown(Monde m) {
         return m.chercheEntites(0, 0, "standardstairDOWN").size();
     }
